On the evaluation result screen, a student who has switched the remarks to English is put back to Chinese whenever the system recreates the screen, for example on rotation. Keep the chosen language across recreation, with the switch button matching it. A fresh opening still starts in Chinese.

The language shown on this screen depends on isEng, a plain instance field that starts false, so the remarks are first bound in Chinese. onCreate goes on to getData without taking anything from savedInstanceState for the language. When the system destroys the activity and builds a new one, the new instance gets a new field, and the student's choice is gone. Whether rotation actually triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background activity has the same effect.

The choice belongs to this one visit, so the instance state bundle suits it. A stored preference would carry English over to the next evaluation the student opens, which changes what a fresh opening shows. Writing the value back into the intent would not survive the reclaiming of a background activity, and it mixes screen state with the launch argument. I read the flag before getData runs, so it is in place whenever the response arrives and the adapter is created.

Restoring the flag alone is not enough, because the button could still show the Chinese state while the rows are in English. After the adapter is attached I call updateLNGViews when isEng is true; that method should already handle both the button and the rows, and it needs the adapter to exist, hence the position. When isEng is false I leave the button as the layout supplies it. The comment on isEng also has to change, since false is now only the value for a fresh opening.

If the student has switched to English and the activity is recreated, isEng is false in the new instance today; with the change the bundle holds true and isEng comes back true. On a first opening savedInstanceState is null, so isEng stays false as now. If recreation happens while the request is still running, the restored value is simply saved again. A test should switch to English, recreate the activity and check both the remark text and the button, then do the same after two taps and expect Chinese.

@@ -45,7 +45,13 @@
     RemarkAdapter remarkAdapter;
 
     /**
-     * Starts false, so the remarks are first bound with their Chinese title and content.
+     * Instance state key under which isEng survives a recreation of the activity.
+     */
+    static final String STATE_IS_ENG = "STATE_IS_ENG";
+
+    /**
+     * Starts false on a fresh opening, so the remarks are first bound with their Chinese title and
+     * content. After a recreation it takes the value the student had last chosen.
      */
     boolean isEng;
 
@@ -68,7 +74,17 @@
 
         setTitle(Utils.getApp().getString(R.string.st_string_id348));
 
+        if (savedInstanceState != null) {
+            isEng = savedInstanceState.getBoolean(STATE_IS_ENG, false);
+        }
+
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ENG, isEng);
     }
 
     private void getData() {
@@ -126,6 +142,10 @@
         // The list does not take part in nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(remarkAdapter);
+        // A restored English choice must also show on the switch button.
+        if (isEng) {
+            updateLNGViews();
+        }
 
         View certificateBtn = findViewById(R.id.evalResult_certificateBtn);
         certificateBtn.setOnClickListener(new View.OnClickListener() {
